The order packet only takes the entrust amount and the futures entrust price as strings, and the class says number formatting is the caller's job. Callers that hold these values as numbers have to convert them first. The obvious conversion of a double gives text like "1.0E-4" or "3500.0", which is a poor fit for a price field. The packet should also accept a whole-number amount and a numeric price directly, and write them as plain decimal strings with no exponent. Values that have no decimal form should be refused. The existing string setters must behave exactly as they do now.

Today every field of this function-1004 packet goes through a String setter. Each setter registers its column, appends the single row if the dataset is still empty, and writes the value unchanged with updateString. The comment on setEntrustAmount spells out the consequence: the amount and the price are strings, so formatting is left to the caller. These are the two numeric fields of an order, and callers probably hold them as numbers. Each caller then has to remember to format them, and the shortcut that comes to mind, String.valueOf on a double, produces "1.0E-4" for 0.0001 and "3500.0" for 3500. Those strings go straight into futu_entrust_price, because nothing here checks or converts them.

I want the packet to do this formatting once, in the place that knows which columns are numeric. I will add setEntrustAmount(long) and setFutuEntrustPrice(double). Both delegate to the existing String setters, so the null check on mBizDataset, the addColumn call, the single-row rule and the updateString write stay in one place and are not copied again. The long overload only needs Long.toString, which gives plain digits, so 5 becomes "5". The double overload goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf takes the canonical shortest decimal of the double instead of its exact binary expansion. stripTrailingZeros removes the ".0". toPlainString makes sure no exponent appears, even when stripping has left the scale negative.

I considered taking a BigDecimal for the price instead of a double. It would read nicely, but it would make an existing call such as setFutuEntrustPrice(null) ambiguous between the String and BigDecimal overloads, and that call compiles today. Primitive parameters avoid that problem: null still resolves only to the String setter. An int argument widens to long for the amount and to double for the price, which is what a caller would expect. A separate method name would avoid the clash too, but overloading on the parameter type keeps the field-named setter pattern the class already uses.

Here are worked values for the price. 0.0001 becomes BigDecimal 0.00010, is stripped to 0.0001 and is written as "0.0001". 3500.0 becomes 3500.0, is stripped to 3.5E+3 and prints plainly as "3500". 0.0 ends up as "0". A negative price stays negative, for example "-1.25". If the same caller formatted these with String.valueOf, the column would receive "1.0E-4" and "3500.0". With the amount, 12 is written as "12" in both cases. The amount overload only makes the caller's job shorter.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them anyway. I will check for them first and throw IllegalArgumentException with a message that names futu_entrust_price, so the failure says which field is wrong. This check runs before delegation, so a non-finite price is refused even when mBizDataset is null. That is a deliberate difference from the String setters, which silently do nothing in that case. A finite price with no dataset still does nothing, because the delegated setter handles that case as before.

Some comments need changing as well. The class header describes the packet only in terms of string setters, so I will add a sentence that the amount and the price also accept numbers. The import of java.math.BigDecimal goes below the package line. The comment on setEntrustAmount(String) says formatting is entirely up to the caller, which will no longer be the whole story, so it should point to the numeric overload. The comment above setBranchNo says its column, row and write pattern is shared by every setter, and that becomes false once two setters merely delegate, so it should say every String setter.

Nothing else changes. The getters, FUNCTION_ID, both constructors and all existing String setters keep their exact behaviour and output. The dataset still holds only string columns, so the packet sent to the server has the same shape as before.

A test should pin down the written values for 0.0001, 3500.0, 0.0 and a negative price, and check that none of them contains 'E'. It should check that setEntrustAmount(12) writes "12". It should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException. A further test should show that mixing a numeric setter with the string setters still leaves exactly one row holding all the fields.

@@ -5,9 +5,12 @@
  * row on first use and writes the value there. To read, the byte[] constructor hands the response
  * to the parent and the getters pull entrust_no and the error fields back out. Every accessor
  * checks mBizDataset for null first, so with no dataset the setters do nothing and the getters
- * return an empty string.
+ * return an empty string. The entrust amount and the futures entrust price also accept numbers,
+ * which are turned into plain decimal strings before they reach the same columns.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 public class FutsEntrustConfirmPacket extends FuturesCommBiz {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Pattern shared by every setter in this class: register the column, make sure a row exists,
+     * Pattern shared by every String setter in this class (the numeric setters delegate to them):
+     * register the column, make sure a row exists,
      * then write the value. Example: on a fresh packet setBranchNo finds 0 rows and appends one; a
      * following setClientId sees a row count of 1, skips appendRow and writes client_id into that
      * same row, so all fields end up in a single record.
@@ -127,8 +131,8 @@
     }
 
     /**
-     * The amount, like the price below, is taken as a String, so any number formatting is up to
-     * the caller before it reaches the dataset.
+     * The amount, like the price below, is taken here as a String and written as given, so any
+     * number formatting is up to the caller; the numeric overload does that formatting itself.
      */
     public void setEntrustAmount(String entrust_amount) {
         if (mBizDataset != null) {
@@ -140,6 +144,14 @@
         }
     }
 
+    /**
+     * Writes a whole-number amount into entrust_amount as its decimal digits, for example 5 as
+     * "5", through the String setter above.
+     */
+    public void setEntrustAmount(long entrust_amount) {
+        setEntrustAmount(Long.toString(entrust_amount));
+    }
+
     public void setEntrustBs(String entrust_bs) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("entrust_bs");
@@ -188,6 +200,19 @@
             }
             mBizDataset.updateString("futu_entrust_price", futu_entrust_price);
         }
+    }
+
+    /**
+     * Writes a price into futu_entrust_price as a plain decimal string without exponent or
+     * trailing zeros, so 0.0001 becomes "0.0001" and 3500.0 becomes "3500" instead of the
+     * "1.0E-4" and "3500.0" that String.valueOf would give. NaN and infinities have no decimal
+     * form and are rejected, even when there is no dataset to write to.
+     */
+    public void setFutuEntrustPrice(double futu_entrust_price) {
+        if (Double.isNaN(futu_entrust_price) || Double.isInfinite(futu_entrust_price)) {
+            throw new IllegalArgumentException("futu_entrust_price must be a finite number");
+        }
+        setFutuEntrustPrice(BigDecimal.valueOf(futu_entrust_price).stripTrailingZeros().toPlainString());
     }
 
     public void setFutuExchType(String futu_exch_type) {
